PDF pages of host text lose their columns as soon as the text is not plain Courier. A line of double byte characters is measured as if each took one column, so it runs off the right edge. In a proportional font, fields no longer line up. When no single font covers a whole page, all its non-Courier characters come out as '?'.

Words should start at their own column, with full width characters taking two and every line fitting the margins. Only characters that need another font should leave the preferred one, and only those no usable font has should become '?', doubled for full width ones. A fallback font that cannot be embedded should be passed over.

What this class promises is a picture of host text, and host text is a grid: a field in column 40 belongs in column 40 on every row. The present addPage only delivers that by accident, when the whole page is in Courier. It picks one font for the page, measures an M in it, multiplies by the longest String length and lets each line flow from the left margin with showText. Nothing ties a character to its column.

The first failure is width. The widest line is taken as lines[i].length(), so an ideograph counts as one M. Ideographs are normally a full em wide, while the M of a font that has them is often about half of that. The size is therefore computed for a line much shorter than the one drawn, and the end of the line falls off the page.

Some numbers make that concrete. Suppose there are 540 points between the side margins, one line of 40 ideographs, enough height that width decides, and a font whose M is 0.5 em. Today the size is 540 / (40 * 0.5) = 27 points, and 40 glyphs of one em take 1080 points, twice the room. If the line counts as 80 columns and the grid uses Courier's M of 0.6 em, the size is 540 / (80 * 0.6) = 11.25 points and the glyphs take 450 points, which fits.

The second failure is font choice. fontFor asks for one font that shows every character of the page. If the named font, Courier and the last fallback all fail, it looks for a file that has all of the text, and when no file does it returns Courier. Take a page holding "A", a Hebrew alef and a Thai ko kai on a system whose Hebrew and Thai fonts are separate files. No file has both, so the page is written as "A ? ?" although each letter could be shown. The class comment says '?' is for characters no font here can show, and that is not what happens.

Both problems come from treating the page as one piece of text in one font, so I want the decision made per character. Each character gets the first font that can show it: the one named by pdfFont, then Courier, then fallback fonts in the order they are found. The "A" then stays in Courier, the alef goes to the first fallback and the ko kai to a second one. A visible consequence is that Latin text on a Hebrew page is now in Courier (or the named font), and a single odd character no longer moves a whole page out of the named font.

Searching font files one character at a time would parse every file again and again, so I keep the search working on the whole set of missing characters. findFontFile still returns at once for a file that has all of them, in the same order of preference. Otherwise it now returns the file that has the most, and the search repeats for what is left. A page with a character nobody has still goes through all the files, as it does now, and Courier writes '?' for it.

That loop has to end for certain. I take each file off the candidate list once it has been chosen, whether or not it turns out useful, so the list only shrinks. This also settles a new risk: accepting files that cover only part of the text means more files are loaded, and some may refuse to be embedded. Letting that IOException out of addPage would turn a page that prints with '?' today into a failure. For fallback fonts I catch it and go on to the next best file. A failure loading the font the user named still propagates, because that is the user's own choice.

For placement, the obvious extreme is to position every glyph separately. I don't like it: in a proportional font the letters of a word would stand apart, and text extraction could read the gaps as spaces. Instead I draw runs. A run is a stretch in one font that ends before the next word, and it starts at its exact column through a text matrix. Words stay whole and fields line up. The blanks after a word stay in its run as long as its font has a blank, so the spaces remain in the document's text rather than becoming mere gaps.

A word can still be wider than its columns, for example a row of capitals in a proportional fallback font on a Courier grid. The text matrix can carry a horizontal scale, so a run that is too wide is squeezed into its columns, and one that is narrower is left alone. Since no run can pass the end of its own columns, and the size is chosen so that the widest line's columns fit, no line can pass the margin. If a run has no width at all, the float division gives infinity and the minimum with 1 keeps the scale at 1.

The column width stays the advance of an M in the font that shows M, which is the named font or Courier. A page wholly in a named font therefore keeps its present size unless it has full width characters. With a proportional named font, words now spread out to their columns instead of closing up. That is a noticeable difference, and it is the one being asked for.

Width is decided by Unicode ranges: Hangul, the ideographs and kana, compatibility forms and full width forms take two columns, everything else one. Half width katakana stays at one. Combining marks, as in Thai, still count one column each, just as the String length counts them now. I go through the text by code point, because a named font may show characters outside the basic plane, and going by char would split them. A full width character nobody can show is written as "??", so that Courier text after it keeps its place.

Control characters need care. Today the glyph check ignores anything up to a blank, so they never rule out a file, and then they are written as '?' because no font encodes them. I leave them out of the search altogether, so they still become '?' without causing any font to be loaded.

One assumption has to be checked with the callers. The screen printing side passes lines made from collected screens with a double byte setting, and those lines probably hold each double byte character once. If some caller keeps a filler blank for the second half, it would now count three columns for the character. The public signatures stay as they are, so existing calls to addPage compile unchanged.

A test should read positions back from the saved file as well as text. I would pin that 40 ideographs end inside the right margin, that the second word on two lines has the same x when the first words differ in script but not in columns, and that Hebrew and Thai on one page both survive when separate fonts exist. Plain Courier text should still extract with its spaces, and a character without any font should give one '?' or two according to its width. The tests that need system fonts have to be skipped where none are installed.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -20,17 +21,19 @@
 import org.apache.pdfbox.pdmodel.font.PDType0Font;
 import org.apache.pdfbox.pdmodel.font.PDType1Font;
 import org.apache.pdfbox.pdmodel.font.Standard14Fonts;
+import org.apache.pdfbox.util.Matrix;
 
 /**
- * Writes pages of host text to a PDF file, one page of lines at a time, in a fixed pitch font
- * sized so that the widest line and all the lines fit the page.
+ * Writes pages of host text to a PDF file, one page of lines at a time, on a grid of columns
+ * sized so that the widest line and all the lines fit the page. Every word starts at its column,
+ * whatever its font; full width (double byte) characters take two columns.
  *
  * The settings are those of a PDF print session: pdfPaperSize (the paper size codes of
  * ECLHostPrintSession, 51 = NA letter), pdfPaperOrientation ("0" portrait, "1" landscape) and
- * pdfFont. Text that Courier can show is written in Courier; other text (double byte, Thai,
- * Hebrew, Arabic) in a TrueType font of this system, the one named by pdfFont when there is one,
- * else the first that has every character of the page, embedded as a subset. Characters that no
- * font here can show are written as '?'.
+ * pdfFont. Each character is written in the font named by pdfFont when this system has it and it
+ * shows the character, else in Courier, else (double byte, Thai, Hebrew, Arabic) in a TrueType
+ * font of this system that has it, embedded as a subset. Characters that no font here can show
+ * are written as '?', full width ones as "??".
  */
 public class PDFWriter
 {
@@ -53,8 +56,10 @@
     private PDRectangle pageSize;
     private String fontName;
     private PDFont courier;
-    private PDFont namedFont;
-    private PDFont otherFont;
+    // the fonts in use, the preferred ones first
+    private Vector fonts = new Vector();
+    // the font of each character (code point) met so far
+    private HashMap charFonts = new HashMap();
     private Vector fontFiles;
 
     /**
@@ -140,37 +145,36 @@
     }
 
     /**
-     * Adds a page holding these lines, top to bottom.
+     * Adds a page holding these lines, top to bottom. A column is as wide as an M.
      */
     public void addPage(String[] lines) throws IOException
     {
-        StringBuffer all = new StringBuffer();
+        StringBuffer all = new StringBuffer("M");
         int widest = 1;
         for (int i = 0; i < lines.length; i++) {
-            all.append(lines[i]);
-            widest = Math.max(widest, lines[i].length());
-        }
-        PDFont font = fontFor(all.toString());
+            all.append(' ').append(lines[i]);
+            int columns = 0;
+            for (int j = 0; j < lines[i].length(); j += Character.charCount(lines[i].codePointAt(j)))
+                columns += columnsOf(lines[i].codePointAt(j));
+            widest = Math.max(widest, columns);
+        }
+        findFonts(all.toString());
 
         float width = pageSize.getWidth() - 2 * MARGIN;
         float height = pageSize.getHeight() - 2 * MARGIN;
-        float advance = font.getStringWidth("M") / 1000f;
+        float advance = fontOf('M').getStringWidth("M") / 1000f;
         if (advance <= 0)
             advance = 0.6f;
         float size = Math.min(width / (widest * advance), height / (Math.max(lines.length, 1) * LEADING));
+        float top = pageSize.getHeight() - MARGIN - size;
 
         PDPage page = new PDPage(pageSize);
         document.addPage(page);
         PDPageContentStream out = new PDPageContentStream(document, page);
         try {
             out.beginText();
-            out.setFont(font, size);
-            out.setLeading(size * LEADING);
-            out.newLineAtOffset(MARGIN, pageSize.getHeight() - MARGIN - size);
-            for (int i = 0; i < lines.length; i++) {
-                out.showText(showable(font, lines[i]));
-                out.newLine();
-            }
+            for (int i = 0; i < lines.length; i++)
+                showLine(out, lines[i], size, size * advance, top - i * size * LEADING);
             out.endText();
         }
         finally {
@@ -178,6 +182,49 @@
         }
     }
 
+    /**
+     * Writes a line in runs of one font. A run is a word with the blanks after it, or a part of
+     * one; it starts at its column and is squeezed when it is wider than its columns.
+     */
+    private void showLine(PDPageContentStream out, String line, float size, float cell, float y) throws IOException
+    {
+        int column = 0;
+        int i = 0;
+        while (i < line.length()) {
+            PDFont font = fontOf(line.codePointAt(i));
+            StringBuffer run = new StringBuffer();
+            int start = column;
+            boolean blank = false;
+            while (i < line.length()) {
+                int c = line.codePointAt(i);
+                if (c == ' ' ? !canShow(font, " ") : (blank || fontOf(c) != font))
+                    break;
+                blank = c == ' ';
+                String s = new String(Character.toChars(c));
+                if (!canShow(font, s))
+                    s = columnsOf(c) == 2 ? "??" : "?";
+                run.append(s);
+                column += columnsOf(c);
+                i += Character.charCount(c);
+            }
+            float natural = font.getStringWidth(run.toString()) / 1000f * size;
+            float squeeze = Math.min(1f, (column - start) * cell / natural);
+            out.setFont(font, size);
+            out.setTextMatrix(new Matrix(squeeze, 0f, 0f, 1f, MARGIN + start * cell, y));
+            out.showText(run.toString());
+        }
+    }
+
+    /** The columns a character takes: two for a full width one, else one. */
+    private static int columnsOf(int c)
+    {
+        boolean wide = (c >= 0x1100 && c <= 0x115f) || (c >= 0x2e80 && c <= 0xa4cf)
+                       || (c >= 0xac00 && c <= 0xd7a3) || (c >= 0xf900 && c <= 0xfaff)
+                       || (c >= 0xfe30 && c <= 0xfe6f) || (c >= 0xff01 && c <= 0xff60)
+                       || (c >= 0xffe0 && c <= 0xffe6) || (c >= 0x20000 && c <= 0x3ffff);
+        return wide ? 2 : 1;
+    }
+
     /** The lines of 10 point text that a page takes: how a text file is paged. */
     public int getLinesPerPage()
     {
@@ -196,28 +243,58 @@
     }
 
     /**
-     * The font named by pdfFont when this system has it and it shows all the text, else Courier
-     * when it does, else a TrueType font of this system that does.
-     */
-    private PDFont fontFor(String text) throws IOException
-    {
-        if (!fontName.equals(ECLHostPrintSession.SESSION_PRINT_PDF_FONT_COURIER)) {
-            if (namedFont == null) {
-                File file = findFontFile(null);
-                namedFont = file != null ? PDType0Font.load(document, file) : courier;
-            }
-            if (canShow(namedFont, text))
-                return namedFont;
-        }
-        if (canShow(courier, text))
-            return courier;
-        if (otherFont != null && canShow(otherFont, text))
-            return otherFont;
-        File file = findFontFile(text);
-        if (file == null)
-            return courier;
-        otherFont = PDType0Font.load(document, file);
-        return otherFont;
+     * Finds a font for each character of the text: the one named by pdfFont when this system has
+     * it, else Courier, else TrueType fonts of this system, as many as the text needs.
+     */
+    private void findFonts(String text) throws IOException
+    {
+        if (fonts.isEmpty()) {
+            File file = fontName.equals(ECLHostPrintSession.SESSION_PRINT_PDF_FONT_COURIER) ? null : findFontFile(null);
+            if (file != null)
+                fonts.addElement(PDType0Font.load(document, file));
+            fonts.addElement(courier);
+        }
+        String missing = text;
+        for (int i = 0; i < fonts.size(); i++)
+            missing = assign((PDFont) fonts.elementAt(i), missing);
+        while (missing.length() > 0) {
+            File file = findFontFile(missing);
+            if (file == null)
+                return;
+            fontFiles.removeElement(file);
+            try {
+                PDFont font = PDType0Font.load(document, file);
+                fonts.addElement(font);
+                missing = assign(font, missing);
+            }
+            catch (IOException e) {
+                // cannot be embedded: go on with the next best file
+            }
+        }
+    }
+
+    /** Gives the font to the characters it shows; returns those still without one, each once. */
+    private String assign(PDFont font, String text)
+    {
+        StringBuffer rest = new StringBuffer();
+        for (int i = 0; i < text.length(); i += Character.charCount(text.codePointAt(i))) {
+            int c = text.codePointAt(i);
+            if (charFonts.containsKey(Integer.valueOf(c)))
+                continue;
+            String s = new String(Character.toChars(c));
+            if (canShow(font, s))
+                charFonts.put(Integer.valueOf(c), font);
+            else if (c > ' ' && rest.indexOf(s) == -1)
+                rest.append(s);
+        }
+        return rest.toString();
+    }
+
+    /** The font found for a character, Courier when there is none. */
+    private PDFont fontOf(int c)
+    {
+        PDFont font = (PDFont) charFonts.get(Integer.valueOf(c));
+        return font != null ? font : courier;
     }
 
     private static boolean canShow(PDFont font, String text)
@@ -231,23 +308,10 @@
         }
     }
 
-    /** The text with each character the font cannot show replaced by '?'. */
-    private static String showable(PDFont font, String text)
-    {
-        if (canShow(font, text))
-            return text;
-        StringBuffer sb = new StringBuffer(text.length());
-        for (int i = 0; i < text.length(); i++) {
-            String c = text.substring(i, i + 1);
-            sb.append(canShow(font, c) ? c : "?");
-        }
-        return sb.toString();
-    }
-
     /**
      * A TrueType font file with a glyph for every character of the text: the one named like
-     * pdfFont first, then fixed pitch ones, then the others. With no text, the one named like
-     * pdfFont or null.
+     * pdfFont first, then fixed pitch ones, then the others. When no file has them all, the one
+     * with the most, null when none has any. With no text, the one named like pdfFont or null.
      */
     private File findFontFile(String text)
     {
@@ -274,12 +338,19 @@
             return named.isEmpty() ? null : (File) named.elementAt(0);
         named.addAll(fixed);
         named.addAll(others);
+        File best = null;
+        int most = 0;
         for (int i = 0; i < named.size(); i++) {
             File f = (File) named.elementAt(i);
-            if (hasGlyphs(f, text))
+            int count = countGlyphs(f, text);
+            if (count == text.codePointCount(0, text.length()))
                 return f;
-        }
-        return null;
+            if (count > most) {
+                best = f;
+                most = count;
+            }
+        }
+        return best;
     }
 
     private static void listFonts(File dir, Vector found, int depth)
@@ -296,23 +367,24 @@
         }
     }
 
-    private static boolean hasGlyphs(File file, String text)
+    /** How many characters of the text the font file has a glyph for, 0 for a file not readable. */
+    private static int countGlyphs(File file, String text)
     {
         TrueTypeFont ttf = null;
         try {
             ttf = new TTFParser().parse(new RandomAccessReadBufferedFile(file));
             CmapLookup cmap = ttf.getUnicodeCmapLookup(false);
             if (cmap == null)
-                return false;
-            for (int i = 0; i < text.length(); i++) {
-                char c = text.charAt(i);
-                if (c > ' ' && cmap.getGlyphId(c) == 0)
-                    return false;
-            }
-            return true;
+                return 0;
+            int count = 0;
+            for (int i = 0; i < text.length(); i += Character.charCount(text.codePointAt(i))) {
+                if (cmap.getGlyphId(text.codePointAt(i)) != 0)
+                    count++;
+            }
+            return count;
         }
         catch (Exception e) {
-            return false;
+            return 0;
         }
         finally {
             if (ttf != null) {
